When the activity home screen misbehaves, nothing on the device log says why. A category reply that leaves the list empty, a home reply that lacks its banners or main list, and a sign-up reply with an unknown value all pass without any trace. Please make these cases diagnosable: record what each category, home and sign-up reply contained, and make the suspicious ones stand out from normal traffic. Log an unknown sign-up value as received. Keep the user's id and mobile number out of the log. What the user sees and does must stay the same.

The screen depends on server replies, and the code handles the odd ones silently. In the getCategory callback, categories is refilled from whatever arrives, minus the entry with id "4". A null reply skips the loop, an empty reply runs it zero times, and a reply holding only id "4" filters everything away. All three end in the same empty list, and nothing records which one happened.

The home reply has a harsher version of the same gap. The callback goes straight to initBanner(it?.activity_banner!!), so a null reply and a reply without banners both end in a null pointer exception. That exception shows where the unwrapping fails, but not whether the other sections were present. That difference separates a broken reply from one missing section, so I want the sizes written before the unwrapping, not after it.

Sign-up is the case that matters most to a user. In the recommended list the comment above the when says it outright: "1" marks the item and redraws, "2" and "0" show a toast, and any other value is ignored. Someone taps, the server answers something new, and nothing at all happens. The main list starts its when on the same reply with the same "1" case, and probably ignores unknown values in the same way, so both need the same treatment.

I use android.util.Log, because it belongs to the platform the screen already builds on and needs only an import. The project may have a logging wrapper of its own, but I have no firm knowledge of one, and guessing at its name would be worse than using the platform class. Normal replies go out at debug level and suspicious ones at warning level, so filtering the tag by level is enough to find trouble.

For sign-up I considered an else branch in each when. That would catch the unknown value but leave the known ones unrecorded, and a log that shows only failures cannot prove that a reply arrived at all. One call ahead of the when covers every value, and a small shared function decides the level, so the two lists cannot drift apart in wording. The name of the list is passed in, because the same activity could be offered in both. The existing comment about ignored values has to change too, since such a value now reaches the log.

Take a recommended item with id "57" and a reply of "3". Today the value falls through the when and leaves no trace. With the new code the when still does nothing, but a warning reads "unexpected sign-up reply from recommended list: activityId=57, reply=3". If the reply is "1" instead, the item is still marked and the list redrawn, and the log gains a debug line with reply=1.

For categories, suppose the reply holds ids "1", "4" and "5". The list ends with two entries, as it does now, and the debug line says received=3, kept=2. If the reply holds only id "4", the list is empty and the warning says received=1. A null reply gives received=null and an empty one received=0, so the three causes that look identical today can be told apart. I test categories.isEmpty() instead of a null reply because the empty list is the condition worth noticing, whatever led to it.

For the home reply I pass the four sections separately and print their sizes, with null standing for a missing one. Typing the parameters as nullable collections keeps the function independent of the element types. Missing banners raise the line to a warning because the unwrapping right after it throws, and that exception stays exactly as it is. A missing main list is also a warning, as it probably leaves earlier rows in place. Absent categories or recommendations only show as null in the summary, since I have less reason to call those abnormal.

What must not be logged needs equal care. The home request carries the user's id and mobile number, and the sign-up payload probably carries them as well. None of that goes into the messages, only section sizes, the activity id and the reply value. The reply is typed as Any? in the function because it is only compared and printed, so a null sign-up reply also lands in the warning branch instead of failing.

http() keeps its signature, which matters because the refresh listener calls it on the activity, and every run from there now logs as well. A test should pin the level and text for category replies that are null, empty, fully filtered and mixed. It should check that a home reply without banners logs its warning before the exception, and that one without a main list also warns. For sign-up it should run "1", "2", "0", an unknown value and null from both lists, and confirm that no message contains the mobile number.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -134,12 +135,22 @@
                         categories.add(it[i])
                 }
             }
+            // The received size tells a null reply, an empty one and a fully filtered one apart.
+            if (categories.isEmpty()) {
+                Log.w(LOG_TAG, "category reply leaves no categories: received=${it?.size}")
+            } else {
+                Log.d(LOG_TAG, "category reply: received=${it?.size}, kept=${categories.size}")
+            }
         })
 
         // Home data is requested with the user's id and mobile number from UserController plus the
         // fixed argument "1". The final callback turns off the pull-to-refresh spinner.
         httpRequest(apiStoresSmallActivity.getActivityHome(UserController.getUserData().user.id.toString(),
             UserController.getUserData().user.mobile,"1"),{
+            // Logged before the banners are unwrapped, so that a reply without them leaves its
+            // section sizes in the log ahead of the exception.
+            logHomeReply(it?.activity_banner, it?.activity_category_list,
+                it?.activity_recommend, it?.list)
             // Banners are rebuilt on every successful reply, which also restarts the auto-play
             // timer.
             initBanner(it?.activity_banner!!)
@@ -218,9 +229,10 @@
                                 httpRequest(
                                     apiStoresSmallActivity.postActivitySignUp(this)
                                     , {
+                                        logSignUpReply("recommended list", item.id, it)
                                         // Reply "1" marks the item as signed up locally and
                                         // redraws the whole list. "2" and "0" only show a toast,
-                                        // and any other value is ignored.
+                                        // and any other value only reaches the log.
                                         when (it) {
                                             "1" -> {
                                                 item.pc_user_activity_online_status = "1"
@@ -295,6 +307,9 @@
                                     httpRequest(
                                         apiStoresSmallActivity.postActivitySignUp(this)
                                         , {
+                                            // An unknown reply shows the user nothing here either,
+                                            // so the log is its only trace.
+                                            logSignUpReply("main list", item.id, it)
                                             when (it) {
                                                 "1" -> {
                                                     item.pc_user_activity_online_status = "1"
@@ -342,6 +357,38 @@
         },ActivityHomeActvityHttpClosure3,{refreshLayoutSR.isRefreshing = false})
     }
 
+    private companion object {
+        const val LOG_TAG = "ActivityHomeActvity"
+    }
+
+    /**
+     * Writes the section sizes of a home reply on one line; a missing section shows as null. The
+     * line is a warning when the banners are missing, which makes http() throw, or when the main
+     * list is missing, which leaves the earlier rows on screen.
+     */
+    private fun logHomeReply(banners: Collection<*>?, categoryList: Collection<*>?,
+                             recommend: Collection<*>?, list: Collection<*>?) {
+        val summary = "home reply: banners=${banners?.size}, categories=${categoryList?.size}, " +
+            "recommend=${recommend?.size}, list=${list?.size}"
+        if (banners == null || list == null) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Logs a sign-up reply together with the list it was sent from. Values that the click lambdas
+     * do not handle are warnings. The user's id and mobile number are left out on purpose.
+     */
+    private fun logSignUpReply(source: String, activityId: String, reply: Any?) {
+        val detail = "sign-up reply from $source: activityId=$activityId, reply=$reply"
+        when (reply) {
+            "1", "2", "0" -> Log.d(LOG_TAG, detail)
+            else -> Log.w(LOG_TAG, "unexpected $detail")
+        }
+    }
+
     /**
      * Rebuilds the indicator row and the pager for a new banner list. A single banner turns
      * auto-play off and gets no indicators and no touch or page listeners. Any other count, zero
